Picked applications and shortcuts sometimes come back with no usable name. A shortcut provider may leave out the shortcut name, or send an empty or padded one, and that text is passed on as it is. For applications, an activity whose label is empty gives an empty name. An intent that names only a package, or that cannot be resolved, gives no name at all, even when the application is installed. Preferences then show blank or missing titles. A picked item should get a sensible, trimmed name whenever anything installed can supply one.

Today `pick` names its result in two ways. For a shortcut it takes `Intent.EXTRA_SHORTCUT_NAME` straight from the result data. For an application it asks `getActivityLabel`, which resolves the intent and uses the label of the resolved activity. If there is no resolved activity, `getActivityLabel` uses the package of the intent's component, and returns null when the intent has no component. The name that comes out goes unchanged into `OnIntentPickedListener.onIntentPicked`. Gesture and user-command preferences receive it there.

There are several gaps. In the shortcut branch, the extra is taken as gospel. Some providers answering `ACTION_CREATE_SHORTCUT` leave the name out. Others put in an empty string or one with stray whitespace. So `name` ends up null, "" or " Inbox ". The picked intent itself is usually perfectly resolvable, so a real label is available, but nothing asks for it.

In `getActivityLabel`, the check after `loadLabel` only tests for null. An activity that declares an empty label, or a label of only blanks, makes the method return that empty text. That is arguably worse than null, because callers cannot tell it from a real name. The package fallback has its own problems. It ignores `Intent.getPackage()`, so an intent that targets a package without naming a component gets no name. It also goes straight to the raw package name when the installed application's own label would read far better. That happens, for example, when the activity is disabled or not exported and so fails to resolve, but the application is still installed.

The goal is simple to state. Every name handed to the listener is trimmed and non-empty. The name is null only when nothing at all can name the item, which happens only when the intent has no component, no package, and resolves to nothing. I want one chain of fallbacks, used by both branches. First the explicit name, for shortcuts only. Then the resolved activity's label. Then the owning application's label. Then the package name.

I put the chain in `getActivityLabel` rather than in `pick`, because both branches already go through it or can. The shortcut branch only needs to trim the provided name and fall back to `getActivityLabel(context, picked)` when the result is null. The application branch keeps its single call unchanged. That keeps `pick` short and puts all knowledge of labels in one place.

For the trimming I add a small private helper, `trimToNull`. It trims a string and turns an empty result into null. Using null as the one "no name here" value makes each step of the chain a plain null check. It also covers null, "", and whitespace-only text the same way. `String.trim()` is standard and already fits how the file works with strings.

To find the package I add a second helper. It prefers the component's package, then `intent.getPackage()`, then the package of the resolved `activityInfo`. The last case matters when the activity resolves but has an empty label. The intent may be implicit, and the resolve result is then the only place the package appears. With a package in hand, I ask `PackageManager` for `getApplicationInfo(packageName, 0)` and pass that to `getApplicationLabel`. Both are members of the `PackageManager` the method already holds, so no new import is needed. `PackageManager.NameNotFoundException` is nested in that class. If the application is not installed, that exception simply sends us on to the raw package name, which was the old last resort.

I considered putting a fixed resource string, such as the select-shortcut title, in place of null at the very end. I decided against it. It would turn "we know nothing" into a misleading name, and callers may rely on null meaning "unnamed". So null stays possible in that one truly empty case. The javadoc of `pick` will state that. I also considered checking for blank names in the callers, but there are two of them, and they would both need the same logic. The picker owns the result, so it should clean it.

Here are two concrete cases. First, a shortcut result has `EXTRA_SHORTCUT_NAME` set to "  " and a shortcut intent whose component is com.example/.Compose, labelled "Compose". Today the listener gets "  ". With the change, `trimToNull` yields null, `getActivityLabel` resolves the activity, and the listener gets "Compose". Second, an application intent has the component com.example/.Main, whose activity label is empty, and the application's label is "Example Notes". Today `loadLabel` returns "", which is not null, so the listener gets "". With the change, the empty label is skipped, the package com.example is found from the component, and the listener gets "Example Notes". If com.example were not installed, it would get "com.example", as the old code did for unresolvable components.

There is also an intent carrying only `setPackage("com.example")`, with no component and no resolving activity. Today that ends in null. Now the package helper returns "com.example", and the name becomes the application label or the package name. A shortcut result whose `EXTRA_SHORTCUT_INTENT` is missing still gives `picked == null`. `getActivityLabel(context, null)` returns null without touching the package manager, and the listener is not called. This is the same behaviour as before. Canceled or empty results still return before any of this runs.

Nothing changes in request codes, in the wiring of listeners, in `startForResult` or in `getActivity`. Callers see only better names. A well-named shortcut keeps its name, trimmed of surrounding spaces. An application with a proper activity label gets that label, also trimmed, which for normal labels is the same text as before. The comments change to match: the class comment, the javadoc of `pick`, and the two branch comments inside `pick`, which no longer describe the whole story. The comment inside `getActivityLabel` about package fallback gets rewritten for the new chain.

A test should cover each step of the chain using a mocked `PackageManager`. It should check that a provided shortcut name with padding comes back trimmed, and that a blank shortcut name falls back to the activity label. It should check that an empty activity label falls through to the application label, and that an uninstalled package (`NameNotFoundException`) gives the package name. It should check that an intent with only `setPackage` gets named. And it should check that an intent with no component, no package and no resolution still yields null, and that the listener is not called when the picked intent is missing.

@@ -2,7 +2,8 @@
  * Runs a picker activity from a preference screen and turns its result into a name and an intent.
  * getActivity finds the hosting activity, startForResult registers a listener for one request code
  * on it before starting the activity, and pick decodes the result, differently for applications
- * and shortcuts, before calling back.
+ * and shortcuts, before calling back. Names are trimmed, and a missing or blank name falls back to
+ * the activity label, the application label and finally the package name.
  */
 package com.ss.squarehome;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Picks an application (shortcut false) or a shortcut (shortcut true). The listener is called
-	 * only when something was picked.
+	 * only when something was picked. The name it gets is trimmed and never empty; it is null only
+	 * when neither the result, the resolved activity nor the intent's package can name the pick.
 	 */
 	static boolean pick(final Context context, final boolean shortcut, final OnIntentPickedListener l) {
 		Intent intent = new Intent(context, shortcut ? ShortcutSelectionActivity.class : ApplicationSelectionActivity.class);
@@ -93,11 +95,15 @@
 				if (shortcut) {
 					// ShortcutSelectionActivity hands on the ACTION_CREATE_SHORTCUT result unchanged.
 					picked = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-					name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+					// Some shortcut providers leave the name out or send only blanks; the label of
+					// what the shortcut opens names it then.
+					name = trimToNull(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+					if (name == null)
+						name = getActivityLabel(context, picked);
 				}
 				else {
 					// Applications come back under this extra; their name is the label of the
-					// activity the intent resolves to.
+					// activity the intent resolves to, or of the application owning it.
 					picked = data.getParcelableExtra("com.ss.squarehome.intent");
 					name = getActivityLabel(context, picked);
 				}
@@ -115,11 +121,49 @@
 		ResolveInfo ri = pm.resolveActivity(intent, 0);
 		if (ri != null) {
 			CharSequence label = ri.loadLabel(pm);
-			if (label != null)
-				return label.toString();
+			String name = label != null ? trimToNull(label.toString()) : null;
+			if (name != null)
+				return name;
 		}
-		// With no resolvable label the package name stands in, and an intent without a component
-		// gets no name.
-		return intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
+		String packageName = getPackageName(intent, ri);
+		// An intent without a component, a package or a resolved activity gets no name.
+		if (packageName == null)
+			return null;
+		// An unresolvable or unlabelled activity may still belong to an installed application
+		// whose label names it.
+		try {
+			CharSequence appLabel = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+			String name = appLabel != null ? trimToNull(appLabel.toString()) : null;
+			if (name != null)
+				return name;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Not installed; the package name stands in below.
+		}
+		return packageName;
+	}
+
+	/**
+	 * @return the package an intent points to: its component's, its explicit package or the one
+	 *         of the activity it resolved to, or null if none is known
+	 */
+	private static String getPackageName(Intent intent, ResolveInfo ri) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getPackageName();
+		if (intent.getPackage() != null)
+			return intent.getPackage();
+		if (ri != null && ri.activityInfo != null)
+			return ri.activityInfo.packageName;
+		return null;
+	}
+
+	/**
+	 * @return s without surrounding whitespace, or null when s is null or nothing remains
+	 */
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		return s.length() > 0 ? s : null;
 	}
 }
